Page views already record whether the user is inside the city, outside it, or has no known location. Events do not. A tap on a point of interest or a tour stop cannot be split by where the user was at the time. That is the question we most often want answered for in-city features.

Events should be able to carry the same location segment as page views, chosen per call, from a fragment, an activity or a plain category. Events sent today must stay exactly as they are. A failing location lookup must never cost us the event itself.

The location segment is worked out inside `trackActivityView(String, CustomVariableThree)`. It gets the `CGContext` instance and starts from "Outside". It switches to "Unknown" when `mLocationListener.getLastKnownLocation()` is null, or to "Inside" when `CityLocationHelper.isUserLocationInCity()` holds. It then passes that string as the third argument of `GoogleAnalyticsHelper.trackPageView`. The computation lives inside that method, so no other path in this class can use it. The event overloads all end in `GoogleAnalyticsHelper.trackEvent(category, action, label, customVariable, distance)`, and that call has no slot for a segment.

First I pull the segment logic out into a public static `getLocationSegment()`. It returns the same three strings under the same conditions, in the same order of checks. I let it throw, as the two category-name lookups do, so each caller decides what a failure means. `trackActivityView(String, ...)` then passes `getLocationSegment()` straight into `trackPageView` inside its existing try. If the lookup throws, the catch prints the trace and no page view goes out, which is what happens today. Page views stay as they are. The class comment says the two category lookups are the only methods that throw, so I widen that sentence to cover the segment lookup too, and I mention that events can now carry the segment.

Events need somewhere to put the segment. Besides category and action, the only field the underlying call offers that can hold free text per event is the label. This class already builds labels by joining parts with '#': '42#Park' for a POI, '7#Walk#3' for a tour at position 3, and stop id and name for a transit stop. Appending '#' and the segment as a final part fits that convention, and anyone splitting labels on '#' finds the segment last. I add `getEventLabelWithLocation(String label)` next to the other label builders. It returns the label, a '#', and the segment. For a null or empty label it returns the segment alone, using `StringUtils.isEmpty` from the commons-lang class the file already imports. A bare "null#Inside" or "#Inside" would be noise in reports.

Failure handling differs from the page-view path on purpose. When `getLocationSegment()` throws inside the label helper, I catch it, print the trace as everything else here does, and use "Unknown". An event is a real user action, such as a booking click or a review button, and dropping it because the location check failed would lose more than it protects. "Unknown" is already the segment's word for "we don't know where the user is", so reports see no new value.

Then the entry points. I considered adding a boolean parameter to the existing `trackEvent` overloads. A trailing `boolean` next to `int distance` is easy to misread at a call site, and those overloads are called from activities, fragments and helpers across the app, so I would rather leave them alone. Separate `trackEventWithLocation` methods make the intent obvious where they are called. I add one beside each of the three full overloads: Fragment, Activity and String category, each with custom variable and distance. Each one builds the label with the segment and delegates to the matching `trackEvent`. Category lookup, exception swallowing and the final `GoogleAnalyticsHelper.trackEvent` call all stay in one place. The comment saying every overload ends in `GoogleAnalyticsHelper.trackEvent` stays true.

Shorter callers exist too. The home screen, for example, sends an activity, an action and a label with nothing else. So each new full variant gets a three-argument sibling that sends no custom variable and a distance of 0, matching what the existing shorter overloads document. These also delegate, so there is one rule for defaults.

Worked example: a POI detail fragment reports an event with label '42#Park' while the user is in the city. Through the present `trackEvent(fragment, action, label)` the label arrives as '42#Park' with category "POIDetailActivity". Through `trackEventWithLocation(fragment, action, label)` the category is still "POIDetailActivity" and the label becomes '42#Park#Inside'. A tour label '7#Walk#3' sent when the listener has no last known location becomes '7#Walk#3#Unknown'. A user who is located but outside the city boundary gets '#Outside' appended.

For the Fragment variant, the label is built before `trackEvent` runs the category lookup. A null fragment still makes `getCategoryNameFromFragment` throw inside `trackEvent`, where it is caught and printed, and nothing is sent, as with the plain overload. A null activity behaves the same way through `getCategoryNameFromActivity`. The location lookup goes through `CGContext.getInstance()`. Events fired before that singleton is ready would probably make the lookup throw, and the fallback turns that into "Unknown" rather than a lost event.

Name resolution needs a check. The new methods have a distinct name, so no existing call can start resolving to them. A call passing a bare `null` literal as the first argument to `trackEventWithLocation` would be ambiguous between the three variants. The same is already true of `trackEvent`, and callers pass typed references such as `this` or a fragment field. Labels that already contain '#' are fine, because the segment is always the last part.

Compatibility: `trackEvent`, `trackPopupEvent`, `getEventLabel` and both category lookups keep their signatures and results. Existing callers send exactly the labels they send today. The page-view path sends the same segment under the same conditions. The only difference there is that the computation now sits in a named method. The popup path through `trackRateAppEvent` is left alone, since its label is fixed by the caller's action text and does not go through the event overloads.

A test should pin down these things. `getEventLabelWithLocation` returns the label plus '#' plus each of the three segments, for a mocked location listener with no location, a location inside the city, and one outside. It returns the segment alone for null and for an empty label. It falls back to "Unknown" when the lookup throws. The page-view path still skips `trackPageView` on a throwing lookup. The Fragment, Activity and String variants reach `GoogleAnalyticsHelper.trackEvent` with the expected category and the suffixed label. The three-argument forms pass a null custom variable and a distance of 0.

@@ -4,8 +4,9 @@
  * views. Callers start tracking once, then report page views and events, and stop tracking per
  * activity; uploadAnalytics forwards a manual upload. Most methods catch and print their own
  * exceptions and return nothing or an empty string, so a tracking failure does not reach the
- * screen that reported it. The two category-name lookups are the exception: they throw to their
- * callers, and the callers here wrap them.
+ * screen that reported it. The two category-name lookups and the location-segment lookup are the
+ * exception: they throw to their callers, and the callers here wrap them. Events can optionally
+ * carry the same location segment as page views, appended to their label.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -78,20 +79,27 @@
   }
 
   /**
-   * Page views carry a location segment: 'Unknown' when there is no last known location, 'Inside'
-   * when the user is in the city, and otherwise the default 'Outside'.
+   * The location segment: 'Unknown' when there is no last known location, 'Inside' when the user is
+   * in the city, and otherwise the default 'Outside'. A failing lookup throws to the caller.
+   */
+  public static String getLocationSegment() throws Exception {
+    final CGContext cgContext =
+        CGContext.getInstance();
+    String vertical = "Outside";
+    if (cgContext.mLocationListener.getLastKnownLocation() == null) {
+      vertical = "Unknown";
+    } else if (CityLocationHelper.isUserLocationInCity()) {
+      vertical = "Inside";
+    }
+    return vertical;
+  }
+
+  /**
+   * Page views carry the location segment. If the lookup throws, no page view is sent.
    */
   public static void trackActivityView(String activityName, CustomVariableThree customVariable) {
     try {
-      final CGContext cgContext =
-          CGContext.getInstance();
-      String vertical = "Outside";
-      if (cgContext.mLocationListener.getLastKnownLocation() == null) {
-        vertical = "Unknown";
-      } else if (CityLocationHelper.isUserLocationInCity()) {
-        vertical = "Inside";
-      }
-      GoogleAnalyticsHelper.trackPageView(activityName, customVariable, vertical);
+      GoogleAnalyticsHelper.trackPageView(activityName, customVariable, getLocationSegment());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -130,6 +138,23 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * Appends the location segment to an event label with '#', so '42#Park' sent inside the city
+   * gives '42#Park#Inside'. A null or empty label gives the segment alone. If the lookup throws,
+   * the segment is 'Unknown', so the event itself is not lost.
+   */
+  public static String getEventLabelWithLocation(String label) {
+    String segment;
+    try {
+      segment = getLocationSegment();
+    } catch (Exception e) {
+      e.printStackTrace();
+      segment = "Unknown";
+    }
+    if (StringUtils.isEmpty(label)) return segment;
+    return label + "#" + segment;
   }
 
   /**
@@ -180,6 +205,20 @@
   }
 
   /**
+   * The WithLocation variants send the same event as the matching trackEvent overload, with the
+   * location segment appended to the label. The shorter forms send no custom variable and a
+   * distance of 0.
+   */
+  public static void trackEventWithLocation(Fragment fragment, String action, String label,
+      CustomVariableThree customVariable, int distance) {
+    trackEvent(fragment, action, getEventLabelWithLocation(label), customVariable, distance);
+  }
+
+  public static void trackEventWithLocation(Fragment fragment, String action, String label) {
+    trackEventWithLocation(fragment, action, label, null, 0);
+  }
+
+  /**
    * The shorter overloads send no custom variable and a distance of 0. Every overload ends in
    * GoogleAnalyticsHelper.trackEvent.
    */
@@ -216,12 +255,30 @@
     }
   }
 
+  public static void trackEventWithLocation(Activity activity, String action, String label, CustomVariableThree cvt,
+      int distance) {
+    trackEvent(activity, action, getEventLabelWithLocation(label), cvt, distance);
+  }
+
+  public static void trackEventWithLocation(Activity activity, String action, String label) {
+    trackEventWithLocation(activity, action, label, null, 0);
+  }
+
   public static void trackEvent(String category, String action, String label, CustomVariableThree cvt, int distance) {
     try {
       GoogleAnalyticsHelper.trackEvent(category, action, label, cvt, distance);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  public static void trackEventWithLocation(String category, String action, String label, CustomVariableThree cvt,
+      int distance) {
+    trackEvent(category, action, getEventLabelWithLocation(label), cvt, distance);
+  }
+
+  public static void trackEventWithLocation(String category, String action, String label) {
+    trackEventWithLocation(category, action, label, null, 0);
   }
 
   /**
